Deleting files from the cloud list mixes up results. Every delete reports through the same channel, and that channel remembers its last result. A new delete can therefore be told the outcome of an earlier one before the server has answered. Retrying a failed delete immediately shows the old failure again, and earlier listeners fire once more for every later delete.

Each delete should report exactly one result, its own, once its response arrives, even when the same file is deleted twice. A response to a delete this view model did not request should still clear the local row, but no longer be reported to listeners here.

The delete path has two halves. deleteFile sends the request with the file id as a string and returns deleteFileLiveData. Later onReceiveDeleteFile takes the request data out of the response, tries to remove the row from the local table, and sets an OperationResult on that same field. There is one such field per view model, created with it and never replaced, so every delete made during the life of the screen hands back the identical object.

That clashes with how LiveData works. It keeps its last value, and an observer that registers with a started owner is given that value straight away. It also keeps each observer until the owner is destroyed or the observer is removed. FileListFragment calls observe on the returned LiveData with a new Observer for each delete and passes itself as the owner, so observers pile up and each new one starts by receiving whatever the previous delete left behind.

The comment on the field suggests an answer: the result carries the file id, so an observer can tell which file it concerns. That helps when the files differ, but not when they are the same. Suppose file 7 is deleted and the server answers with a failure code, say 500. The field now holds 500 for "7". The user tries again, and the second observer is at once given 500 for "7", although the second request has only just gone out. The id matches, so no check on it can reveal that this is old news.

The same sequence goes wrong again when the real answer comes. If the retry succeeds with, say, 200, setValue delivers 200 for "7" to both observers, so whatever the first one does on a result happens twice. With different files, say 7 and then 9, the observer registered for 9 first receives the result for "7", and the observer for 7 later receives the one for "9". The amount of stray work grows with each delete.

The cause is that the returned object stands for all deletes while the caller treats it as the answer to one. I want the object to match that expectation: a fresh LiveData per call, which receives a value once. A fresh LiveData has nothing to replay, and since no other request writes to it, its observers cannot be called for somebody else's outcome. The signature of deleteFile stays as it is, so the fragment's call needs no change.

Clearing the shared field before each request is the smaller alternative, and I reject it. Setting it to null would send a null result to every observer already attached, which they have never had to deal with, and those observers would still hear all later results. An event wrapper that is consumed once would stop the replay but would change the type callers receive, and with several observers attached the first one to look would take the event, not necessarily the right one.

With separate objects the response has to find its own. The only link I can rely on here is the file id in the request data, so I keep the waiting LiveData in a map under that id. This assumes that the id in DeleteFileReqInfo is the string passed to FileHttpClient.deleteFile, which is very probably so, since the present code already parses it as the file's id and publishes it as such. It is still the one thing I would check first, because a mismatch would leave the caller without any result.

One LiveData per id is not enough, because two deletes of the same file can be in flight together, for instance after a quick second tap. A plain put would replace the first waiting object, and its observer would never be called. So each id has a queue and a response answers the oldest entry. If two responses for one file arrived in reverse order their results would be swapped, but both concern the same file and the id offers no way to tell them apart. The alternative of answering everyone with the first response would give the second request a result that is not its own.

Order matters in two spots. The LiveData has to be in the map before the request is sent, so that even an immediate response finds it. On the way back it has to leave the map before setValue runs, because an observer may react by deleting the same file again, and that new request must not meet a half-finished entry. Once a queue is empty its key goes too, so the map holds only what is still open. A request that never gets a response keeps a small entry until the view model goes away, which I accept.

A response may also arrive for a delete that this view model never sent, probably from another screen. Today it is published to anyone who happens to be observing here. With no waiting entry there is nobody to tell, so the method returns after the attempt to remove the local row. That attempt stays ahead of the lookup, so the table is treated exactly as before. The comment about unparsable ids promises that the result is always published, so it needs to mention that someone must be waiting.

I add no locking. setValue already has to run on the main thread, and deleteFile is probably called from there as well, being a reaction to the user. I fill the map with a plain get and put rather than computeIfAbsent, which older Android versions lack. The old field is visible within its package, so I would confirm that nothing beside this class reads it before it goes.

A test should fail a delete of 7, call deleteFile for 7 again and assert that the second LiveData has no value until its own response arrives, while the first sees nothing further. A second case sends two deletes for 7 before any response and expects the first response on the first object and the second on the other. A third feeds in a response for an id nobody asked about and expects no value on a pending delete of another file, and no exception.

@@ -1,8 +1,9 @@
 /*
  * Drives delete, download and share actions for a cloud file list. deleteFile only sends the
- * request and returns a LiveData shared by all deletions; that LiveData is filled when
- * onReceiveRemote sees action 2148, after an attempt to remove the file's row from the local
- * table. Each download gets its own LiveData and shows a non-cancelable progress dialog that
+ * request and returns a LiveData made for that one request; the LiveData is filled when
+ * onReceiveRemote sees action 2148 for the same file id, after an attempt to remove the file's
+ * row from the local table. When several requests for one file are waiting, the oldest is answered
+ * first. Each download gets its own LiveData and shows a non-cancelable progress dialog that
  * follows the transfer. Sharing stores the built message and opens a contact selector with request
  * code 1000, and onActivityResult later forwards that stored message, so shareFile must run first.
  */
@@ -45,13 +46,20 @@
 
 import app.ui.toast.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class FileListViewModel extends FNViewModel {
 
     /**
-     * One LiveData serves every delete; each result carries the file id from its request so
-     * observers can tell which file it concerns.
-     */
-    final MutableLiveData<OperationResult<String>> deleteFileLiveData = new MutableLiveData<>();
+     * Deletes that still wait for their response, by file id. Each queue holds one LiveData per
+     * request, oldest first, so a repeated delete of the same file gets a result of its own. An id
+     * with nothing left waiting has no entry. Used on the main thread only, where the results are
+     * published as well.
+     */
+    private final Map<String, Queue<MutableLiveData<OperationResult<String>>>> pendingDeletes = new HashMap<>();
 
     /**
      * Message kept between shareFile and onActivityResult; a later share replaces it.
@@ -67,20 +75,66 @@
         DeleteFileTrans deleteFileTrans = (DeleteFileTrans) remote.getBody();
         DeleteFileReqInfo deleteFileReqInfo = (DeleteFileReqInfo) deleteFileTrans.getReqData();
         try {
-            // A file id that does not parse as a long is only logged; the result below is still
-            // published with the server's code and message.
+            // A file id that does not parse as a long is only logged; a delete waiting for this
+            // response still gets the server's code and message below.
             DiskStorageTableHelper.deleteFile(Long.parseLong(deleteFileReqInfo.getFileId()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        deleteFileLiveData.setValue(new OperationResult<>(deleteFileTrans.getResCode(), deleteFileTrans.getResMsg(),
+        MutableLiveData<OperationResult<String>> deleteResult = takePendingDelete(deleteFileReqInfo.getFileId());
+        if (deleteResult == null) {
+            // The response belongs to a delete that this view model did not send, so nobody here
+            // waits for it. The local row has been handled above all the same.
+            return;
+        }
+
+        deleteResult.setValue(new OperationResult<>(deleteFileTrans.getResCode(), deleteFileTrans.getResMsg(),
                 deleteFileReqInfo.getFileId()));
     }
 
+    /**
+     * Takes the oldest delete still waiting for this file id out of the pending ones, or returns
+     * null when none is waiting.
+     */
+    private MutableLiveData<OperationResult<String>> takePendingDelete(String fileId) {
+        Queue<MutableLiveData<OperationResult<String>>> waiting = pendingDeletes.get(fileId);
+        if (waiting == null) {
+            return null;
+        }
+
+        MutableLiveData<OperationResult<String>> oldest = waiting.poll();
+        if (waiting.isEmpty()) {
+            pendingDeletes.remove(fileId);
+        }
+        return oldest;
+    }
+
+    /**
+     * Creates the LiveData for a new delete and puts it behind those already waiting for this file.
+     */
+    private MutableLiveData<OperationResult<String>> addPendingDelete(String fileId) {
+        Queue<MutableLiveData<OperationResult<String>>> waiting = pendingDeletes.get(fileId);
+        if (waiting == null) {
+            waiting = new ArrayDeque<>();
+            pendingDeletes.put(fileId, waiting);
+        }
+
+        MutableLiveData<OperationResult<String>> deleteResult = new MutableLiveData<>();
+        waiting.add(deleteResult);
+        return deleteResult;
+    }
+
+    /**
+     * Sends a delete request. The returned LiveData belongs to this call alone and gets one value,
+     * the result of this request with its file id, when the response arrives.
+     */
     public LiveData<OperationResult<String>> deleteFile(FileMetaData metaData) {
-        FileHttpClient.deleteFile(String.valueOf(metaData.getId()));
-        return deleteFileLiveData;
+        String fileId = String.valueOf(metaData.getId());
+        // Registered before the request goes out, so that even an immediate response finds it.
+        LiveData<OperationResult<String>> deleteResult = addPendingDelete(fileId);
+        FileHttpClient.deleteFile(fileId);
+        return deleteResult;
     }
 
     public LiveData<Boolean> downloadFile(Context context, final FileMetaData fileMetaData) {
